Callers that ask for several permissions at once cannot easily learn the overall outcome. The per-permission request calls the listener once for each result, so the caller has to count callbacks to know when it is done. The strict request merges everything into a single result under a combined name, which hides which permission failed. The finish request says nothing about the outcome at all. I want a way to request several permissions and get one callback, after all results are in, that says which were granted, which were denied, and which can no longer be asked for.

Today the class offers three request styles, and each one throws away something a multi-permission caller needs. requestPermissions subscribes to requestEach and routes every emitted Permission through an if/else chain. It calls onGranted, onDenied or onNeverAskAgain once per permission. The individual names survive, but the caller gets N separate calls and no signal that the last one has arrived. requestPermissionsStrict uses requestEachCombined, so it fires exactly once, but under a combined name. A caller cannot tell which permission in the group was refused. requestPermissionsThenFinish also fires once, and its onFinished() takes no arguments, so the caller learns only that the dialog flow ended.

Here is a concrete case. A screen asks for CAMERA and READ_EXTERNAL_STORAGE. The user allows the camera and denies storage, and the system would still show a rationale. Through requestPermissions the listener gets onGranted("android.permission.CAMERA") and then onDenied("android.permission.READ_EXTERNAL_STORAGE"). To decide what to do next, the caller has to keep a counter and shared state. Through requestPermissionsStrict it gets a single onDenied carrying the combined name, with nothing that points at storage. Through requestPermissionsThenFinish it gets a bare onFinished(). None of the three gives "camera yes, storage no" in one place.

I want a fourth entry point that keeps the individual results of requestEach but delivers them together. RxJava already has the tool: requestEach returns an Observable<Permission>, and toList() turns it into a Single<List<Permission>> that emits once, when the source completes. The subjects behind requestEach probably complete after the system answers, so the list arrives right after the last result. Single.subscribe(Consumer) returns a Disposable, so the new method can follow the same contract as the others. The caller owns the Disposable and disposing it drops the pending result.

The summary has to sort each result into a bucket. The rule must be exactly the one the per-result callbacks use: granted first, then shouldShowRequestPermissionRationale, and otherwise never-ask-again. If I write a third copy of that chain, the copies can drift apart, and the summary could then disagree with what requestPermissions reports for the same Permission. Instead I pull the chain into one private static dispatch(Permission, PermissionListener). The summary builds a small collector PermissionListener whose three methods append the name to a granted, denied or neverAskAgain list. It then runs every Permission in the emitted list through dispatch. Because the existing methods also go through dispatch, the rule lives in one place. The explanatory comment about the ordering of checks moves onto the helper, since that is now where the rule stands.

Moving requestPermissions and requestPermissionsStrict onto dispatch must not change what their callers get. The old code checked listener != null inside each branch and did nothing when it was null. The helper returns early when the listener is null and otherwise takes the same three branches in the same order with permission.name. For any Permission and any listener, the calls made are identical. The strict path still subscribes to requestEachCombined, so it still fires once with the combined name. Its null-activity branch, with onNeverAskAgain(""), is outside the replaced block and stays as it is.

I considered the other shapes the class already suggests. The first is adding a method to PermissionListener. Every caller implements that interface with an anonymous class, so a new abstract method would break them all. The second is giving PermissionFinishListener.onFinished parameters, which would break any implementation of the finish listener for the same reason. The third is reusing requestEachCombined, which cannot work because it has already merged away the names. A separate listener type, PermissionSummaryListener, with one onFinished(List<String> granted, List<String> denied, List<String> neverAskAgain) leaves every existing type and signature untouched. Three lists of names, rather than a list of Permission objects, keep callers free of the library type, just as the existing listeners only ever see String names.

In the example above, the new method calls onFinished once with granted holding the camera name, denied holding the storage name, and neverAskAgain empty. If both are refused and storage is marked don't-ask-again, so neither granted nor rationale holds, the result is granted empty, denied holding camera, and neverAskAgain holding storage. Each requested result lands in exactly one list, because dispatch calls exactly one of the three collector methods per Permission. The order inside each list is the order in which the results were emitted, which is probably the request order.

With a null activity, I follow requestPermissions and requestPermissionsThenFinish rather than the strict variant. No request is made, null is returned, and the listener hears nothing. The class header already says that only the strict method notifies in that case, and I keep that statement true. The new method's javadoc spells this out so nobody expects an empty summary. A null listener is tolerated, as in requestPermissions and requestPermissionsStrict, by checking it before the final onFinished call. The collector itself is never null, so dispatch always routes into the lists.

An empty permission list is not a route to an empty summary. RxPermissions probably rejects zero permissions with an error inside the stream. Like the existing methods, which subscribe with only an onNext consumer, the new one does not add error handling. That would be a separate decision for the whole class. Repeated names are simply reported as many times as they are emitted. If the activity goes away before the system answers, the Single never emits and the summary never fires. Disposing the returned Disposable is the caller's way out, just as with the other methods.

The lists are created inside accept, so each emission builds fresh ones, and nothing is shared between calls or retained in static state. They are passed straight to the listener. A caller that keeps them owns them, and later requests cannot mutate them.

Besides the new method, the helper and the interface, the class header comment gains a sentence naming the summary request. That way, the description of what the class offers stays complete. The imports gain java.util.ArrayList and java.util.List, which both the method and the interface signature need. They go after the io.reactivex block, matching the usual grouping.

A test should pin down several things. The summary for mixed results must put each name in the list matching its granted and rationale flags. It must call onFinished exactly once after all results, not once per result. With a null activity it must return null without calling the listener. requestPermissions must still deliver one callback per Permission with the same name. requestPermissionsStrict must still deliver one callback with the combined name and still send onNeverAskAgain("") for a null activity. A direct check of dispatch with a Permission that has neither flag set should land in onNeverAskAgain, and it should do nothing at all when the listener is null.

@@ -3,6 +3,8 @@
  * callbacks. The caller owns the returned Disposable and can dispose it to drop pending results.
  * When the activity is null, no request is made and null is returned. Only
  * requestPermissionsStrict also notifies the listener in that case.
+ * requestPermissionsSummary requests each permission and reports all results together in one
+ * callback, split into granted, denied and never-ask-again names.
  */
 package com.lorridor.common.utils;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -29,21 +34,7 @@
                             .requestEach(permissions)
                             .subscribe(new Consumer<Permission>() {
                         public void accept(Permission permission) throws Exception {
-                            // granted is checked first, then shouldShowRequestPermissionRationale. A result
-                            // with neither goes to onNeverAskAgain, so exactly one callback fires per result.
-                            if (permission.granted) {
-                                if (listener != null) {
-                                    listener.onGranted(permission.name);
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                if (listener != null) {
-                                    listener.onDenied(permission.name);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onNeverAskAgain(permission.name);
-                                }
-                            }
+                            dispatch(permission, listener);
                         }
                     });
         }
@@ -79,19 +70,7 @@
                     .requestEachCombined(permissions)
                     .subscribe(new Consumer<Permission>() {
                         public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                if (listener != null) {
-                                    listener.onGranted(permission.name);
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                if (listener != null) {
-                                    listener.onDenied(permission.name);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onNeverAskAgain(permission.name);
-                                }
-                            }
+                            dispatch(permission, listener);
                         }
                     });
         } else if (listener != null) {
@@ -121,6 +100,67 @@
         return null;
     }
 
+    /**
+     * Requests each permission like requestPermissions, but waits until every result has arrived
+     * and reports them together in one onFinished call. Each result lands in exactly one of the
+     * three lists, sorted by the same rule as the per-result callbacks. With a null activity, no
+     * request is made, the listener gets no callback and null is returned.
+     */
+    public static Disposable requestPermissionsSummary(final Activity activity,
+                                                       final PermissionSummaryListener listener,
+                                                       String... permissions) {
+        if (activity != null) {
+            return new RxPermissions(activity)
+                    .requestEach(permissions)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
+                        public void accept(List<Permission> results) throws Exception {
+                            final List<String> granted = new ArrayList<String>();
+                            final List<String> denied = new ArrayList<String>();
+                            final List<String> neverAskAgain = new ArrayList<String>();
+                            PermissionListener collector = new PermissionListener() {
+                                public void onGranted(String perName) {
+                                    granted.add(perName);
+                                }
+
+                                public void onDenied(String perName) {
+                                    denied.add(perName);
+                                }
+
+                                public void onNeverAskAgain(String perName) {
+                                    neverAskAgain.add(perName);
+                                }
+                            };
+                            for (Permission permission : results) {
+                                dispatch(permission, collector);
+                            }
+                            if (listener != null) {
+                                listener.onFinished(granted, denied, neverAskAgain);
+                            }
+                        }
+                    });
+        }
+        return null;
+    }
+
+    /**
+     * Shared routing for a single result. granted is checked first, then
+     * shouldShowRequestPermissionRationale. A result with neither goes to onNeverAskAgain, so
+     * exactly one callback fires per result. A null listener receives nothing.
+     */
+    private static void dispatch(Permission permission, PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (permission.granted) {
+            listener.onGranted(permission.name);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            listener.onDenied(permission.name);
+        } else {
+            listener.onNeverAskAgain(permission.name);
+        }
+    }
+
     public interface PermissionListener {
 
         /**
@@ -144,4 +184,13 @@
 
         void onFinished();
     }
+
+    public interface PermissionSummaryListener {
+
+        /**
+         * Called once after every requested permission has a result. Each list holds names in the
+         * order the results arrived; together they hold every result exactly once.
+         */
+        void onFinished(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
 }
